When a base scan passes the furniture and light checks but fails the enclosure check, the reason always says "open ground", even when the spot is a tiny sealed pocket or has no air to start from. The reason should say which enclosure test failed, with the numbers involved, so rejections can be diagnosed.

Right now `scan` calls `enclosedVolume` and turns any empty result into one message: "not enclosed - this is open ground, not a room". But `enclosedVolume` returns an empty set on three different paths. The first is when no passable start cell exists at, above or below the position. The second is when the fill reaches fewer than 12 cells. The third is when fewer than 45% of the reached cells have a ceiling. Only the last one really means open ground. A player standing in a 2×2×2 sealed hollow is told it is open ground, which is wrong and hides the real cause. The other reasons in `scan` already carry numbers, such as "(score 5/6)" and "(1/2 light sources)". The enclosure reason is the odd one out.

I could re-run parts of the fill inside `scan` to work out the cause, but that doubles the work and duplicates the thresholds. Changing `enclosedVolume` to return a `Set` or `null` only adds one more state, not three. Instead I'll have it return a small private record that holds the cells plus a failure string, with a `rejected` factory like `Base.no`. Because it is private, nothing outside the class changes. `scan` still builds `Base` with the same interior set, so `base.interior()` keeps returning exactly what it does today.

For the roof failure I keep the existing text as a prefix and append the counts, so anything that reads that wording still sees it. The other two paths get their own wording. A missing start cell gives "no open air at this spot to flood-fill from". A small pocket gives "too cramped to be a room (N/12 air cells)". The comment above the 12-cell check, which calls small pockets "not enclosed", needs rewording to match. The method's doc comment needs the same.

Take a sealed pocket of 8 air cells. Today it is rejected as "not enclosed - this is open ground, not a room". With the new code it becomes "too cramped to be a room (8/12 air cells)". Take an open field where the fill hits the 1400-cell cap with 100 roofed cells. It now reads "not enclosed - this is open ground, not a room (100/1400 cells roofed, 45% needed)". A test should build a tiny sealed pocket next to a bed, chest and two lights, and assert the "too cramped" reason. It should also check that a valid room still returns the same interior.

@@ -134,16 +134,23 @@
         if (litSpots < LIT_SPOTS_NEEDED)
             return Base.no("not lit by hand (" + litSpots + "/" + LIT_SPOTS_NEEDED + " light sources)");
         // The flood fill runs only after the score and light checks have passed.
-        java.util.Set<BlockPos> interior = enclosedVolume(level, around);
-        if (interior.isEmpty()) return Base.no("not enclosed - this is open ground, not a room");
-        return new Base(true, around, windows, doors, interior, "");
+        Enclosure room = enclosedVolume(level, around);
+        if (room.cells().isEmpty()) return Base.no(room.failure());
+        return new Base(true, around, windows, doors, room.cells(), "");
+    }
+
+    /** Flood-fill outcome: the enclosed cells, or no cells and why the space was rejected. */
+    private record Enclosure(java.util.Set<BlockPos> cells, String failure) {
+        static Enclosure rejected(String why) {
+            return new Enclosure(java.util.Set.of(), why);
+        }
     }
 
     /**
            * Flood-fills the air around the position; returns the cells if they form a
-           * small, mostly roofed space, otherwise an empty set.
-         */
-    private static java.util.Set<BlockPos> enclosedVolume(Level level, BlockPos from) {
+           * small, mostly roofed space, otherwise no cells and the reason for rejecting it.
+         */
+    private static Enclosure enclosedVolume(Level level, BlockPos from) {
         final int CAP = 1400;
         java.util.ArrayDeque<BlockPos> queue = new java.util.ArrayDeque<>();
         java.util.HashSet<BlockPos> seen = new java.util.HashSet<>();
@@ -154,7 +161,7 @@
             if (passable(level, from.m_6630_(dy))) start = from.m_6630_(dy);
         for (int dy = 1; dy <= 2 && start == null; dy++)
             if (passable(level, from.m_6625_(dy))) start = from.m_6625_(dy);
-        if (start == null) return java.util.Set.of();
+        if (start == null) return Enclosure.rejected("no open air at this spot to flood-fill from");
         queue.add(start);
         seen.add(start);
         // Reaching CAP stops the fill but does not reject the space. The possible box of 23 by 23
@@ -173,15 +180,16 @@
                 if (seen.size() >= CAP) break;
             }
         }
-        // Fewer than 12 reachable air cells count as not enclosed.
-        if (seen.size() < 12) return java.util.Set.of();
+        // Fewer than 12 reachable air cells are too small to count as a room.
+        if (seen.size() < 12) return Enclosure.rejected("too cramped to be a room (" + seen.size() + "/12 air cells)");
         /* At least 45% of the cells need something solid overhead. */
         int roofed = 0;
         for (BlockPos cell : seen)
             if (hasCeiling(level, cell)) roofed++;
         // With 100 cells, 44 roofed is rejected and 45 is accepted.
-        if ((float) roofed / seen.size() < 0.45F) return java.util.Set.of();
-        return seen;
+        if ((float) roofed / seen.size() < 0.45F) return Enclosure.rejected("not enclosed - this is open ground, not a room ("
+            + roofed + "/" + seen.size() + " cells roofed, 45% needed)");
+        return new Enclosure(seen, "");
     }
 
     /**
